The mob-release check only tries a use time of 0, so it cannot tell whether nothing fires because the shooter is not a player or because no time was spent drawing the bow. Negative or out-of-range use times, a stack that is already worn, and a mob actually holding the stack are never tried. The player side has a similar gap: nothing checks that releasing without having started a use fires no shot, plays no sound and starts no cooldown. These edge cases should be covered so that a later change to the release logic cannot slip through unnoticed.

The first test drives the normal path. The player puts the stack in the main hand and calls func_77659_a, so func_184605_cv reports 72000. func_184597_cx then releases, and the test expects exactly one arrow with damage 4.0 and knockback 1, pickup DISALLOWED, the blaze shoot sound, one point of stack damage and a cooldown of 20. The second test covers the negative path. It builds a FaithfulSpiritEntity.CustomEntity, adds it to the world, calls func_77615_a with a use time of 0, and expects no arrow, no sound and a stack still at damage 0.

The second test has a real weakness: it fixes both inputs at once. The shooter is a mob and the use time is 0. If the release logic ever gated on the use time as well as the shooter type, the test would still pass even with the shooter check gone, because 0 alone might stop the shot. The header's promise that a release by a mob must do nothing is only pinned at that single value. To isolate the shooter rule, the mob has to be tried with use times that would plausibly let a player fire.

I want a spread of values that brackets the interesting points. -1 is an invalid, negative remaining time. 1 is the smallest positive value. 72000 and 71999 sit at and just under the use duration the first test reads from func_184605_cv. Integer.MAX_VALUE is far out of range. For each one I build a fresh world, a fresh mob and a fresh stack, so a stray arrow or sound from one value cannot leak into the next one's checks through world.sounds or arrows(world). Each assertion carries the use time as its message, so a failure names the value that broke it. I use a plain loop rather than a parameterized test, because the file only uses the core Jupiter annotations and assertions, and I don't want to lean on another artifact being on the test classpath.

The second edge is the stack's own state. In the present test the stack is new, so "left at damage 0" cannot separate "the release did not touch the stack" from "the release reset it". A stack set to damage 5 with func_196085_b must still read 5 afterwards. I also put that stack into the mob's main hand with func_184611_a, the same call the player test uses. The item might look at what the shooter is holding rather than at the stack it is given, so this is the more realistic setup. After the release, func_184614_ca must still return that same stack.

The third edge is on the player side. func_184597_cx is meant to release whatever is in use. If the player only holds the stack and never calls func_77659_a, there is nothing to release. The test first asserts that func_184605_cv is 0, so the precondition is explicit. Then, after func_184597_cx, it expects no arrows, no sounds, damage 0, and a remaining cooldown of 0 on the item via func_184811_cZ().remaining. That last check matters. The first test shows a successful shot starts a cooldown of 20, so a release that started the cooldown without firing would be a bug worth catching. Returning 0 for an item with no cooldown is probably how the player's cooldown tracker reports "none", the same accessor the first test reads.

Two examples make the gap concrete. Take a mob with use time 72000. Under the present tests nothing exercises it, so a shooter check that had been removed, with firing gated only on a non-zero time, would let that call spawn an arrow and play a sound. Every existing test would still pass. Under the new loop, that value fails on arrows(world).isEmpty() with the message "use time 72000". Now take a mob holding a stack at damage 5, released with use time 0. Today nothing looks at it. With the new case, a release that wore the stack would read 6, and one that replaced the held item would fail the assertSame on func_184614_ca.

Building the mob is now needed in three places, so I pull it into a small static helper next to arrows. It constructs the CustomEntity from FaithfulSpiritEntity.entity and adds it with func_217376_c. The comment explaining why the mob is built directly and added to the world moves with it, and the existing mob test calls the helper. That test keeps all three of its assertions and its use time of 0 unchanged. Only the two construction lines move into the helper.

I considered other edges the file suggests. One is firing from the off hand. Another is using the item again while the cooldown of 20 is running. Both depend on how the test world and the item handle hands and cooldowns on the server side, which still has to be checked. Asserting an outcome there would mean guessing. The cases I add rest only on rules the file already states: a mob's release does nothing, and releasing with nothing in use fires nothing.

The arrows helper stays as it is. The header says it deliberately does not check func_70089_S, and the new tests only ask whether any arrow exists at all. A dead arrow counting as present would make them stricter, not looser.

The header comment needs updating. It currently says only that a release by a mob must do nothing. I extend it to say this holds for any use time, including invalid ones, and for a mob holding a worn stack. I also add that a player release with no use in progress must fire nothing and start no cooldown, so the summary matches the cases.

None of this changes the first test's checks or the arrows helper's signature, and no other file references this test class. The only new library calls are func_196085_b to set the starting damage and func_184614_ca to read the mob's held item, both on classes the file already imports.

@@ -2,7 +2,10 @@
  * Tests the Ancient Awakening item: use by a player followed by func_184597_cx must fire one arrow
  * entity with set damage, knockback and pickup rules, play a sound, wear the stack and start a
  * cooldown. The arrow is then ticked into a second player to check the damage and effects of a
- * hit, and the item's attribute modifiers are read per hand. A release by a mob must do nothing.
+ * hit, and the item's attribute modifiers are read per hand. A release by a mob must do nothing,
+ * whatever the use time (negative and out-of-range ones included) and even when the mob holds an
+ * already worn stack; a player's release with no use in progress must fire nothing and start no
+ * cooldown.
  * The arrows helper finds the item's arrow class among the world's entities without checking
  * func_70089_S.
  */
@@ -36,6 +39,14 @@
 	static List<AncientAwakeningItem.ArrowCustomEntity> arrows(ServerWorld world) {
 		return world.entities().stream().filter(e -> e instanceof AncientAwakeningItem.ArrowCustomEntity).map(e -> (AncientAwakeningItem.ArrowCustomEntity) e)
 				.toList();
+	}
+
+	// A mob built directly and added to the world, so its release reaches the same method a
+	// player's does.
+	static FaithfulSpiritEntity.CustomEntity spawnMob(ServerWorld world) {
+		FaithfulSpiritEntity.CustomEntity mob = new FaithfulSpiritEntity.CustomEntity(FaithfulSpiritEntity.entity, world);
+		world.func_217376_c(mob);
+		return mob;
 	}
 
 	@Test
@@ -88,12 +99,26 @@
 	}
 
 	@Test
+	void release_withoutAPriorUse_shootsNothing() {
+		ServerWorld world = TestMod.world();
+		ServerPlayerEntity player = TestMod.player(world);
+		Item item = AncientAwakeningItem.block;
+		ItemStack stack = new ItemStack(item);
+		// Holding the stack is not using it: with no use in progress, func_184597_cx has nothing
+		// to release, so no arrow, no sound, no wear and no cooldown.
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		assertEquals(0, player.func_184605_cv());
+		player.func_184597_cx();
+		assertTrue(arrows(world).isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(0, player.func_184811_cZ().remaining(item));
+	}
+
+	@Test
 	void release_byAMob_shootsNothing() {
 		ServerWorld world = TestMod.world();
-		// A mob built directly and added to the world, so its release reaches the same method a
-		// player's does.
-		FaithfulSpiritEntity.CustomEntity mob = new FaithfulSpiritEntity.CustomEntity(FaithfulSpiritEntity.entity, world);
-		world.func_217376_c(mob);
+		FaithfulSpiritEntity.CustomEntity mob = spawnMob(world);
 		ItemStack stack = new ItemStack(AncientAwakeningItem.block);
 		// A use time of 0 with a non-player shooter: no arrow, no sound and the stack left at
 		// damage 0.
@@ -102,4 +127,35 @@
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	@Test
+	void release_byAMob_shootsNothingForAnyUseTime() {
+		// A negative use time is not a valid input, 72000 is the full use duration and
+		// Integer.MAX_VALUE lies far beyond it; none of them may let a non-player shooter fire.
+		for (int useTime : new int[] { -1, 1, 71999, 72000, Integer.MAX_VALUE }) {
+			ServerWorld world = TestMod.world();
+			FaithfulSpiritEntity.CustomEntity mob = spawnMob(world);
+			ItemStack stack = new ItemStack(AncientAwakeningItem.block);
+			AncientAwakeningItem.block.func_77615_a(stack, world, mob, useTime);
+			assertTrue(arrows(world).isEmpty(), "use time " + useTime);
+			assertTrue(world.sounds.isEmpty(), "use time " + useTime);
+			assertEquals(0, stack.func_77952_i(), "use time " + useTime);
+		}
+	}
+
+	@Test
+	void release_byAMobHoldingADamagedStack_leavesTheStackAsItIs() {
+		ServerWorld world = TestMod.world();
+		FaithfulSpiritEntity.CustomEntity mob = spawnMob(world);
+		ItemStack stack = new ItemStack(AncientAwakeningItem.block);
+		// An already worn stack in the mob's main hand: the release must neither wear it further
+		// nor reset it, and the mob must still hold the same stack.
+		stack.func_196085_b(5);
+		mob.func_184611_a(Hand.MAIN_HAND, stack);
+		AncientAwakeningItem.block.func_77615_a(stack, world, mob, 0);
+		assertTrue(arrows(world).isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(5, stack.func_77952_i());
+		assertSame(stack, mob.func_184614_ca());
+	}
 }
